The selection dialog breaks on imperfect item lists. A null list makes it fail while it is built, and a null entry anywhere in the list makes it fail when it looks for the selected key. An empty list still hands the adapter position 0 as the marked row, though no such row exists. The dialog should cope with all three: skip missing entries, treat a missing list as empty, and mark nothing when there is nothing to mark. Callers should note that the dialog now works on its own copy of the items.

Right now the constructor stores the caller's list as it is, and initUI uses it directly. The matching loop runs `position < list.size()` and calls `list.get(position).getKey()` on every entry. Two inputs break this. A null list fails at `list.size()`. A list holding a null entry fails at `getKey()` on that entry, but only when `selectedItemValue` is non-null, because the `&&` short-circuits first. Either way the exception is thrown from inside the constructor, so the caller never gets a dialog it could show or dismiss.

The third case does not crash here, but it is still wrong. `selectedPosition` starts at 0, and with an empty list the loop never runs, so the adapter is told that row 0 is marked in a list with no rows. The class already defines `INITIAL_POSITION = -1`. That is probably the adapter's marker for "nothing selected", which makes it the right value to pass when there are no rows. I still have to check that the adapter accepts it rather than indexing with it.

I want the cleaning done once, before anything reads the list. Scattering null checks through the matching loop would be the wrong place for it. A null entry has no key to match and no label to show, so leaving it out of the rows is more honest than passing it on to the adapter, which would probably fail while binding it. The plan is for the constructor to build a fresh list through a small private static helper. The helper returns an empty list when it gets null, and otherwise copies over every non-null item in order. Because `selectedPosition` is then worked out on that same cleaned list, the marked position and the tapped position both refer to the same rows, and nothing else in initUI needs to change. The loop can keep its current shape, since every entry it reaches is now non-null.

I also considered filtering inside initUI while leaving the field untouched. I decided against it, because the list passed to the adapter and the list used for matching have to be the same one. Cleaning in the constructor makes that hold automatically. The field stays `final` and keeps its type, so no signature changes. The helper needs `java.util.ArrayList`, so that import comes in as well.

The empty case gets `list.isEmpty() ? INITIAL_POSITION : 0` as the starting value. All the existing rules for a non-empty list stay as they are: default to the first row, exact key match, last match wins. The comment above it has to say which case gets -1 and which gets 0, because as it stands it would become wrong for an empty list.

Here is one worked example. Take the items A with key "a", null, and B with key "b", with the value "b". Today position 0 does not match, and position 1 throws a NullPointerException on `getKey()`. After the fix the rows are A and B, and position 1 (B) is marked. Now take an empty list with the value "x". Today the adapter gets 0. After the fix it gets -1. A null list today fails at `list.size()`. After the fix it opens an empty dialog whose close button still works.

A caller would notice one thing. The dialog now holds a copy, so if the caller changes its list after constructing the dialog, the dialog no longer sees those changes. That is fine, since the adapter is set once in initUI and nothing refreshes it. Positions passed to the tap callback now count only non-null items, but the callback forwards the item itself rather than its position, so listeners see the same objects they passed in. Duplicate keys and non-matching values behave exactly as before.

Tests should cover each of these. A null list builds without throwing and passes `INITIAL_POSITION`. An empty list also passes `INITIAL_POSITION`. A list with a null entry between two real items builds without throwing, shows two rows, and marks the right one. The keys "a", "b", "a" with the value "a" still mark position 2. A value that matches nothing in a non-empty list still marks row 0.

@@ -20,6 +20,7 @@
 import com.talrinia.common.enums.LanguageEnum;
 import com.talrinia.common.model.KeyValueModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.talrinia.common.R;
@@ -49,7 +50,8 @@
         // first.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_selection);
-        this.list = list;
+        // The dialog works on its own copy without null entries; a null list counts as empty.
+        this.list = withoutMissingItems(list);
         this.title = title;
         this.context = context;
         this.selectedItemValue = selectedItemValue;
@@ -67,10 +69,11 @@
 
         RecyclerView recyclerView = findViewById(R.id.selectionList);
         recyclerView.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
-        // Defaults to 0, so when nothing matches or the value is null the first row is marked. The
-        // loop never breaks, so with repeated keys the last match wins; for keys "a", "b", "a" and
-        // value "a", position 2 is marked.
-        int selectedPosition = 0;
+        // With no rows there is nothing to mark, so the adapter gets INITIAL_POSITION rather than a
+        // position past the end of the list. Otherwise this defaults to 0, so when nothing matches
+        // or the value is null the first row is marked. The loop never breaks, so with repeated
+        // keys the last match wins; for keys "a", "b", "a" and value "a", position 2 is marked.
+        int selectedPosition = list.isEmpty() ? INITIAL_POSITION : 0;
         for (int position = 0; position < list.size(); position++) {
             // Exact match on the key, so "1" matches key "1" but not "10".
             if (selectedItemValue != null && selectedItemValue.equals(list.get(position).getKey())) {
@@ -88,6 +91,24 @@
 
     }
 
+    /**
+     * Copies the given items into a new list, leaving out null entries, which have no key to
+     * match and no label to show. A null list gives an empty list, so the dialog still opens and
+     * can be closed instead of failing while it is built.
+     */
+    private static List<KeyValueModel<?>> withoutMissingItems(List<KeyValueModel<?>> items) {
+        List<KeyValueModel<?>> result = new ArrayList<>();
+        if (items == null) {
+            return result;
+        }
+        for (KeyValueModel<?> item : items) {
+            if (item != null) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
